On the owner's daily attendance view, every team member is always listed, so finding who still has not clocked in, who was late or who was absent means scrolling past everyone else. Let the owner narrow the list to one of those three statuses, or show everyone as today. The choice should survive moving to another date, and the summary counts should keep covering the whole team.

AbsensiTim loads one date's records and hands the complete list to the LazyColumn, one BarisAbsen per record, in the order received. The only state it holds itself is tgl, so there is no way to ask for a subset. The summary card tells the owner how many people are telat, alpa or belum, but not which ones; finding them means reading every row. That matters most for today's date, where the rows may offer a WhatsApp reminder and the people not yet clocked in are the ones to act on.

I want a single selected status held next to tgl and applied to the records already loaded. Asking the repository for a filtered list would mean a reload on every tap and a request shape the server may not have, while each record already carries its status. For the control I reuse TabPil, which takes key and label pairs, the selected key and a callback. I offer only everyone, belum, telat and alpa: those are the statuses an owner probably follows up, and a pill for every status would crowd a phone's width.

The selection goes in rememberSaveable without tgl as an input, so it outlives both recreation and a step to another day; checking alpa day by day is a natural use. It has to live outside the list content as well, since that content is only composed when the loader's data is there. The summary card keeps reading ringkas, so its numbers still describe the whole team whatever is selected.

Two kinds of empty need separate words. When the date has no records at all, the present placeholder stays and the pills are left out, because there is nothing to narrow. When records exist but none match, the pills must remain, otherwise the owner could not get back to everyone, and a message names the chosen status using the label from statusAbsen. A record with a null or unfamiliar status matches none of the three filters, yet still appears under everyone. Filtering keeps the order and only removes records, so the id keys are as unique as before.

Take a day with three records whose statuses are hadir, belum and telat. Today all three rows are drawn, with no alternative. With the new lines the default selection still draws all three beneath the pills, belum draws only the second, and alpa draws no rows but shows the message for that status. For a date with an empty list, the result is the same single placeholder as now, even if belum was chosen on an earlier date. A test should pin down those cases, along with the selection persisting when the date changes and the summary staying put while the rows shrink.

@@ -167,11 +167,27 @@
     }
 }
 
+/** Filter key that lets every attendance record through, whatever its status. */
+private const val SEMUA_STATUS = "semua"
+
+/**
+ * Attendance filter choices as key to label. Apart from SEMUA_STATUS, each key is a status code as
+ * found in AbsenTimDto.status; only the statuses an owner follows up are offered.
+ */
+private val pilihanSaring = listOf(
+    SEMUA_STATUS to "Semua",
+    "belum" to "Belum",
+    "telat" to "Telat",
+    "alpa" to "Alpa",
+)
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun AbsensiTim(container: AppContainer) {
     // Starts on today's date and keeps the chosen date across recreation.
     var tgl by rememberSaveable { mutableStateOf(hariIni()) }
+    // Not keyed on tgl, so the chosen filter stays in place while stepping through dates.
+    var saring by rememberSaveable { mutableStateOf(SEMUA_STATUS) }
     // tgl is passed as the loader key, alongside a request lambda that reads the same tgl.
     val d = rememberPemuat(tgl) { container.appRepository.ownerAbsensiTim(tgl) }
     Column(Modifier.fillMaxSize()) {
@@ -199,10 +215,20 @@
                     // The placeholder card appears when the list is empty or null; the items call
                     // below then adds nothing.
                     if (list.isEmpty()) item { KartuKosong("Belum ada data absensi untuk tanggal ini.") }
+                    // The filter narrows only the rows; the summary card keeps counting the whole
+                    // team.
+                    val tampil = if (saring == SEMUA_STATUS) list else list.filter { it.status == saring }
+                    if (list.isNotEmpty()) {
+                        item { TabPil(pilihanSaring, saring, Modifier.fillMaxWidth()) { saring = it } }
+                        // The pills stay visible without a match, so the filter can be changed back.
+                        if (tampil.isEmpty()) item {
+                            KartuKosong("Tidak ada karyawan berstatus ${statusAbsen(saring).first} pada tanggal ini.")
+                        }
+                    }
                     // LazyColumn keys must be unique, so two records with the same id in one
                     // response would fail at layout. The today flag decides whether a row may
                     // offer the WhatsApp reminder.
-                    items(list, key = { it.id }) { BarisAbsen(it, hariIni = tgl == hariIni()) }
+                    items(tampil, key = { it.id }) { BarisAbsen(it, hariIni = tgl == hariIni()) }
                 }
             }
         }
